The screen that adjusts a light's color and brightness for one mode leaves no trace of its own in logcat. When a light shows the wrong color or an adjustment seems to do nothing, we cannot tell which mode the screen opened with, what position it started from, or whether any change was passed on. Please make these points visible in the log, including any required device extras that are missing at launch. A normal log must stay readable while someone drags the control, and device addresses and passwords must not appear in it. Behaviour must otherwise stay the same.

The activity does three things that matter for diagnosis: it reads its intent extras, it places the view at a position obtained from getOperationBrightAndDegreeByMode, and it forwards every onChanged callback to setIlluminationColorAndBright. None of these steps writes to the log. If a light ends up with the wrong color, I cannot separate a wrong mode extra from a wrong starting position, or either of those from a view that never called back. I want one line at each of these points, using the platform's android.util.Log.

The extras come first. device_mac and device_pwd are read with getStringExtra and assigned to non-null String properties, so a null result makes Kotlin's null check throw. That exception concerns only the first null it meets: if both extras are absent, device_pwd is never mentioned. I therefore check both before the reads and log the names of all missing ones at error level. I compare getStringExtra with null instead of calling hasExtra, because an extra that is present but holds null fails in the same way. The reads themselves stay as they are, so a bad launch still fails exactly where it does today.

The mode extra is different, because its absence is silent: getIntExtra falls back to 1. A launch that forgot the extra and a launch that asked for mode 1 look identical afterwards. The opening line therefore gives both mMode and whether the mode extra was present. I report presence as a plain fact and do not claim that the value came from the extra, since an extra of the wrong type would be present and still yield the default.

The same line should describe the target without identifying it. device_mac can hold several addresses separated by commas, and mIsGroup is true when there is a comma. I log mIsGroup and the number of non-blank parts, but neither the addresses nor device_pwd. Take device_mac "A1,B2", a device_pwd and no mode extra. Today this activity logs nothing for that launch. With the change it logs "Opened: mode=1, mode extra present=false, devices=2, group=true". For "A1," it reports one device with group=true, which is a useful hint about a malformed extra. I write the line before ZapperControl is constructed, so the context is already in the log if construction or setBaseControlCMD fails.

For the starting position, the brightness from index 0 is truncated with toInt() before it reaches the view, while the degree from index 1 is passed unchanged. Logging only the truncated number would hide a difference between what the control object returned and what the view was given, so I log both. If the returned values are 70.9 and 120.5, the view receives 70 and 120.5 today without a word. Afterwards it receives the same two values, and the log says "bright=70.9 (used as 70), degree=120.5". The line goes just before setBrightAndColorByDegree, so it appears ahead of any callback that call might trigger.

onChanged needs more care. The view probably calls it many times during one drag, so an unconditional line there would bury everything else. Dropping those lines altogether would lose the detail that matters when a single value is wrong. I guard the per-change line with Log.isLoggable at DEBUG level, which is off by default and can be switched on for this tag through a system property. The tag is "ZapperOperation", 15 characters long, because older platform versions reject tags over 23 characters in isLoggable.

With that line normally silent, the default log still has to show whether anything was forwarded. I keep a count and the latest color, brightness and degree, and write one summary in onStop. After a single onChanged(-65536, 80, 120.5f), the present code only makes the forwarding call. The new code makes the same call and later logs "Forwarded 1 change(s) for mode 1, last color=#ffff0000, bright=80, degree=120.5" when the mode is 1. Hexadecimal makes the color readable, where the decimal form is a negative number. I store the values rather than a prepared string, so a drag does not build text that is mostly thrown away.

If nothing was forwarded, the summary says so explicitly, because that is the very case where an adjustment seems to do nothing. The count returns to zero after each summary, so leaving the screen and coming back gives separate totals. The count says what the activity forwarded, not what the light accepted; it goes up before the call to setIlluminationColorAndBright, and the wording "Forwarded" reflects that.

Callers need no changes: ZapperControlActivity starts this screen through an ordinary intent, and a Robolectric test builds it directly, so the extras and the onChanged signature stay as they are. A test should pin down the opening line with and without a mode extra, the error naming both missing extras, and the absence of the address and password from all messages. It should also check that two onChanged calls followed by onStop give one summary with a count of 2 and the second call's values, and that a second stop without changes reports none.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -29,6 +30,11 @@
     // Chooses both the initial values read from ZapperControl and the mode passed on each change.
     // Value 2 also swaps the view's bitmap.
     private var mMode: Int = 1
+    // Changes forwarded since the last summary in the log, and the values of the latest one.
+    private var mChangeCount: Int = 0
+    private var mLastColor: Int = 0
+    private var mLastBright: Int = 0
+    private var mLastDegree: Float = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,11 +47,19 @@
      * 初始化数据
      */
     private fun initData() {
+        // Names every missing extra, because the reads below already fail on the first one.
+        val missingExtras = listOf("device_mac", "device_pwd").filter { intent.getStringExtra(it) == null }
+        if (missingExtras.isNotEmpty()) Log.e(TAG, "Missing intent extras: $missingExtras")
+
         mDeviceMac = intent.getStringExtra("device_mac")
         mDevicePwd = intent.getStringExtra("device_pwd")
         mMode = intent.getIntExtra("mode", 1)
         // A comma in the MAC extra marks a group of devices.
         mIsGroup = mDeviceMac.contains(",")
+        // Only the number of devices is logged, never their addresses or the password.
+        val deviceCount = mDeviceMac.split(",").count { it.isNotBlank() }
+        Log.i(TAG, "Opened: mode=$mMode, mode extra present=${intent.hasExtra("mode")}, " +
+                "devices=$deviceCount, group=$mIsGroup")
         mZapperControl = ZapperControl(this, null)
         mZapperControl.setBaseControlCMD(mDeviceMac, mDevicePwd, true)
     }
@@ -75,12 +89,50 @@
         // Index 0 is used as the brightness (truncated to an integer), and index 1 as the degree.
         val operationBrightAndDegreeByMode = mZapperControl.getOperationBrightAndDegreeByMode(mMode)
 
+        Log.i(TAG, "Starting position for mode $mMode: bright=${operationBrightAndDegreeByMode[0]} " +
+                "(used as ${operationBrightAndDegreeByMode[0].toInt()}), degree=${operationBrightAndDegreeByMode[1]}")
+
         colorAndBrightAdjustView.setBrightAndColorByDegree(operationBrightAndDegreeByMode[0].toInt(), operationBrightAndDegreeByMode[1])
     }
 
     override fun onChanged(color: Int, bright: Int, degree: Float) {
         // Each callback from the view sends the current mode with the new color, brightness and
         // degree.
+        mChangeCount++
+        mLastColor = color
+        mLastBright = bright
+        mLastDegree = degree
+        // One drag can report many changes, so single changes are logged only after
+        // "adb shell setprop log.tag.ZapperOperation DEBUG".
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Change $mChangeCount for mode $mMode: ${describeChange(color, bright, degree)}")
+        }
         mZapperControl.setIlluminationColorAndBright(mMode, color, bright, degree)
     }
+
+    override fun onStop() {
+        super.onStop()
+        logChangeSummary()
+    }
+
+    /**
+     * Logs how many changes were forwarded since the last summary, then starts counting again.
+     */
+    private fun logChangeSummary() {
+        if (mChangeCount == 0) {
+            Log.i(TAG, "Forwarded no changes for mode $mMode")
+            return
+        }
+        Log.i(TAG, "Forwarded $mChangeCount change(s) for mode $mMode, " +
+                "last ${describeChange(mLastColor, mLastBright, mLastDegree)}")
+        mChangeCount = 0
+    }
+
+    private fun describeChange(color: Int, bright: Int, degree: Float): String {
+        return "color=#${Integer.toHexString(color)}, bright=$bright, degree=$degree"
+    }
+
+    companion object {
+        private const val TAG = "ZapperOperation"
+    }
 }
